The genres tab starts a fresh genres load every time its view is created. When the user leaves the tab and comes back through the back stack, the fragment and its GenresViewModel survive, yet the list is fetched again even though the view model already holds the result. Hosts should be able to build the tab so that genres already loaded are kept when the view is recreated, and still trigger a reload when they choose to. A fragment created the usual way, without arguments, must keep today's behaviour of loading on every view creation.

Today onCreateView looks up a GenresViewModel in the fragment's own ViewModelStore under the default provider key. It reuses the stored one when it is there and otherwise asks the injected factory to create and store one. After hiding secondLayout and building the adapter, it always calls networksViewModel.loadGenres(), then observes genresResult on the view lifecycle through a SwitchObserver of kind 2.

The unconditional loadGenres() is the part that costs something. onDestroyView tears down only the view: it clears the adapter, empties the frame and nulls the binding. The ViewModelStore belongs to the fragment, not to the view, so when the fragment sits on the back stack and its view is rebuilt, the isInstance branch finds the same GenresViewModel again. That model probably still holds the genres from the earlier load in genresResult, and the comment above the call already says the observer receives the latest value once the view lifecycle is active. So the fresh observer would show the old list immediately, and the extra load only adds another round trip and a second emission.

I can't simply drop the reload, though. Some hosts may rely on every return to the tab refreshing the list, and BrowseFragment builds the tab with a plain new GenresTabFragment(). The behaviour therefore has to be an option, and its default must match what the code does now.

Fragment arguments are the natural carrier for it. They survive process death and recreation together with the fragment, unlike a plain field set by the host, which would be lost when the system restores the fragment through its empty constructor. I'll add a public string key and a static factory that takes the boolean and puts it into a Bundle. Bundle is already imported, so nothing new is needed there. A small private helper reads the flag and treats missing arguments as true, so the existing construction path keeps loading on every onCreateView.

I also need to know whether the view model came from the store or was just created. That fact is only available inside the lookup, so I'll keep a local boolean, createdViewModel. It starts false and is set to true in the else branch, right after the factory creates the model and it is put into the store. Asking the store again later would not work, because by then the new model has already been put there.

The load then happens when any one of three conditions holds: the view model is new, the option asks for reloading, or genresResult has no value yet. The last condition covers a reused model whose first load has not produced anything, so the tab never shows up empty just because reloading is off. genresResult is observed with a lifecycle owner and an observer, so it is probably a LiveData, and getValue() is the plain way to check whether it holds something. Whether a failed load leaves a non-null value behind depends on what GenresViewModel posts. That still has to be checked, but in the worst case a stored failure would be shown again instead of retried automatically, which is what the new method below is for.

Once reloading can be turned off, the host needs a way to ask for fresh data on purpose, for example after the network selection changes or on a refresh gesture it owns. I'll add a small public method that calls loadGenres() on the held view model. It does nothing while networksViewModel is still null, which is the case before the first onCreateView. I won't make it touch the binding, because binding is null between onDestroyView and the next onCreateView, and the observer will deliver the new result whenever a view exists.

I considered putting the check inside GenresViewModel.loadGenres() itself, so that it skips when it already has data. That would change the behaviour for every caller of the view model, and NetworkSpinnerListener works against the same networksViewModel and pages results from it. The decision belongs to how this fragment is hosted, so it stays here. I also considered a setter on the fragment instead of arguments. It would not survive restoration and would allow changing the flag while a view exists, which makes the outcome depend on timing.

Here is a concrete case. With new GenresTabFragment(), getArguments() returns null and the helper returns true, so the first view loads and a back-stack return loads again, exactly as now. With newInstance(false), the first onCreateView finds an empty store, createdViewModel becomes true, and genres load. After navigating away and back, onCreateView finds the stored model, createdViewModel stays false, the flag is false, and genresResult already holds the list. Under the present lines loadGenres() runs a second time. Under the new lines it is skipped, and the new SwitchObserver gets the stored list as soon as the view lifecycle becomes active.

One edge case is a return where the earlier load is still in flight. genresResult is then probably null, so a second load starts. The present code does the same, so nothing gets worse. Another is configuration change: the fragment's ViewModelStore is probably retained across it, so the reused path applies, and the arguments, including the flag, come back with the fragment.

Comments have to follow the code. The header says the fragment starts loading genres, which becomes conditional, and the comment above the load call gains a sentence about the reused case. The view-lifecycle comment on the observer stays true as written. Nothing a caller relies on changes. The fields AppComponent injects, the binding and networksViewModel used by NetworkSpinnerListener, and the exception for a missing canonical name all stay as they are.

A test should pin down both paths. First, a fragment without arguments calls loadGenres() on every onCreateView, including a recreated view with a reused model. Second, a fragment from newInstance(false) with a reused model whose genresResult holds a value does not call it again, but it does when the value is null or the model is freshly created. Third, the refresh method calls loadGenres() once a model is held and does nothing before the first view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the same genre layout as GenresFragment2, backed by a GenresViewModel kept in its own
  * ViewModelStore under the default provider key. It hides the sort area, builds the media adapter
- * and starts loading genres. The genresResult stream is observed on the view lifecycle through
+ * and starts loading genres, unless its arguments ask to keep genres already held by a reused view
+ * model when the view is recreated. The genresResult stream is observed on the view lifecycle through
  * SwitchObserver kind 2. NetworkSpinnerListener works against this fragment's binding and
  * networksViewModel.
  */
@@ -35,6 +36,24 @@
 
 public class GenresTabFragment extends Fragment implements HolderType<RecyclerView.ViewHolder> {
 
+    /**
+     * Argument key for whether genres are loaded again each time the view is created. Defaults to
+     * true when absent, so a fragment built without arguments reloads on every onCreateView.
+     */
+    public static final String ARG_RELOAD_ON_VIEW_CREATE = "reload_on_view_create";
+
+    /**
+     * Builds a fragment that, when reloadOnViewCreate is false, keeps the genres already held by
+     * its GenresViewModel when the view is recreated instead of loading them again.
+     */
+    public static GenresTabFragment newInstance(boolean reloadOnViewCreate) {
+        GenresTabFragment fragment = new GenresTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VIEW_CREATE, reloadOnViewCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public FilterBaseBinding binding;
     /**
@@ -63,6 +82,7 @@
             // Reuse the stored view model for the default key, or create and store a new one
             String key = StringHelper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             ViewModel viewModel = owner.get(key);
+            boolean createdViewModel = false;
             if (abstractViewModel.isInstance(viewModel)) {
                 if (viewModelFactory instanceof ViewModelProvider.OnRequeryFactory) {
                     ((ViewModelProvider.OnRequeryFactory) viewModelFactory).onRequery(viewModel);
@@ -70,6 +90,7 @@
             } else {
                 viewModel = viewModelFactory.create(GenresViewModel.class);
                 owner.put(key, viewModel);
+                createdViewModel = true;
             }
             networksViewModel = (GenresViewModel) viewModel;
 
@@ -83,8 +104,12 @@
 
 
             // Loading starts before genresResult is observed; the observer still receives the
-            // latest value once the view lifecycle is active.
-            networksViewModel.loadGenres();
+            // latest value once the view lifecycle is active. A reused view model that already
+            // holds genres is not loaded again when the arguments turn reloading off.
+            if (createdViewModel || shouldReloadOnViewCreate()
+                    || networksViewModel.genresResult.getValue() == null) {
+                networksViewModel.loadGenres();
+            }
 
 
             // The observer is tied to the view lifecycle, so it is removed when the view is
@@ -108,4 +133,21 @@
     }
 
 
+    /**
+     * Loads genres again on request, for hosts that turned off reloading on view creation. Does
+     * nothing before the first onCreateView, when no GenresViewModel is held yet.
+     */
+    public void refreshGenres() {
+        if (networksViewModel != null) {
+            networksViewModel.loadGenres();
+        }
+    }
+
+
+    private boolean shouldReloadOnViewCreate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_VIEW_CREATE, true);
+    }
+
+
 }
